The empty-state block always draws its status text as one line, however wide it is. Hints such as "nothing here yet, add one with the button above" can be wider than the rect, most of all in narrow panels. The line then runs past both edges, which looks broken and can overlap the neighbouring UI.

The status text should wrap to the width of the given rect. Explicit line breaks in the text should be honoured. The block should still be vertically centered using its real wrapped height. Hints that already fit must look exactly as they do today.

Today `draw` treats `bottomText` as a single string. It adds one `labelFont.height()` to the block height and issues one `drawText` call, centered by `labelFont.width(bottomText)`. Nothing compares that width with `width`. When a hint is wider than the rect, `centerX - labelFont.width(bottomText) / 2.0f` lands left of `x` and the text ends past `x + width`. The heading has the same theoretical issue, but headings are short titles. The hints are the part that carries sentences and the part that varies per screen; several callers pass a computed `emptyHint()`. So the status line is where wrapping pays off.

I want a small private helper that turns the status text into a list of lines, each no wider than the rect. The rest of `draw` then works from that list. The block height uses `labelFont.height() * bottomLines.size()` instead of a single label height. The drawing loop advances a y cursor by `labelFont.height()` per line and centers each line on its own width. The heading and plate code stay as they are.

Greedy word wrapping is enough here. I split on `"\n"` first, with a limit of -1 so trailing and doubled breaks are kept as empty lines. Then I split each paragraph on spaces and append words while `font.width(candidate) <= maxWidth`. When a candidate no longer fits, the current line is flushed and the word starts a new one. A single word wider than the rect is never broken mid-word. It gets a line of its own and may overhang, which is better than chopping a word into fragments nobody can read. I could clip or ellipsize instead, but an empty-state hint is meant to be read in full, and the block already accepts overflow vertically: the comment on `blockY` says a too-tall block starts above `y` rather than being clipped.

Preserving the current look for text that fits matters, because every existing call site passes hints that presumably fit today. The word loop skips empty tokens and rejoins with single spaces, so it would collapse doubled spaces. To avoid that, each paragraph is checked first: if `font.width(paragraph) <= maxWidth`, it is added verbatim and the word loop is skipped. A hint that fits on one line therefore yields a single-element list with the exact original string. The height becomes `gap + labelFont.height() * 1`, and it is drawn at `blockY + font.height() + gap`, the same as the present single `drawText`.

An example with the numbers from the existing comment: heading height 10, gap 6, label height 7, plate 30, icon and hint present. If the hint fits, the present lines give 10 + (30 + 6) + (6 + 7) = 59, and the new lines give the same 59 with one line drawn. If the hint wraps to two lines in a narrow rect, the present code still computes 59 and draws one over-wide line. The new code computes 10 + 36 + (6 + 14) = 66. It centers that block, so `blockY` moves up by 3.5 pixels relative to before, and it draws the second line 7 pixels below the first. I update the example comment to show the two-line case, since that is what the new arithmetic is about.

The wrap width is `width`, the same rect width the block is centered in. `draw` already returns early for `width <= 0`, so the helper never sees a non-positive limit. Each line goes through `font.width`, which is called already in this file with plain strings, so no new API is involved. The only new imports are `java.util.ArrayList` and `java.util.List`. `List.of()` covers the no-hint case, so `bottomLines` is never null, although it is only read when `hasBottom` is true.

There are a few edge cases. A hint of only spaces is non-empty, so `hasBottom` is true. If it fits, it is kept verbatim as one line, as today. If it is somehow wider than the rect, the word loop yields a single empty line, so the height stays one label line. A hint ending in `"\n"` produces a trailing empty line that adds height. That follows literally from honouring breaks, and it is arguably what someone writing a newline asks for. The color lookup for `ON_SURFACE_FAINT` moves out of the loop so it is resolved once per draw, with the same value and the same `mulAlpha(alpha)`.

The header comment says "optional status line", and the class comment says "optional status text beneath". I adjust both to say the status text wraps to the rect width. The comment on the status drawing still holds: it sits one gap below the heading and uses the faint role. I extend it to mention the per-line advance.

A test should pin down the following. A hint narrower than the width produces one line equal to the input, including any doubled spaces. A hint wider than the width splits at spaces, with no line exceeding the width unless it is a single word. Explicit `"\n"` forces a break. The total block height equals heading plus optional plate and gap plus gap plus line count times label height, so centering stays exact for wrapped text.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered empty-state block made of an optional rounded icon plate, a heading and an
- * optional status line. draw first measures the total block height from the parts that are
+ * optional status text that wraps to the rect width. draw first measures the total block height from the parts that are
  * present. It then offsets the block so it sits vertically centered in the rect, and advances a y
  * position down through each part. Every color is multiplied by the caller's alpha, so the whole
  * block fades as one.
@@ -15,8 +15,11 @@
 import evo.systems.base.theme.TextRole;
 import evo.systems.base.theme.Theme;
 
-// A translucent icon plate with a heading below it and optional status text beneath, used for
-// placeholders and empty states.
+import java.util.ArrayList;
+import java.util.List;
+
+// A translucent icon plate with a heading below it and optional status text beneath, wrapped to
+// the available width, used for placeholders and empty states.
 public final class IconPlate {
     /**
      * Alphas at or below this skip drawing entirely, which avoids issuing invisible draws during
@@ -52,11 +55,14 @@
         // no gap.
         boolean hasIcon = icon != null && !icon.isEmpty();
         boolean hasBottom = bottomText != null && !bottomText.isEmpty();
-        // Block height example: heading height 10, gap 6, label height 7, both parts present gives
-        // 10 + (30 + 6) + (6 + 7) = 59.
+        // The status text is wrapped to the rect width so long hints stay inside it instead of
+        // running past both edges; text that already fits stays a single, unchanged line.
+        List<String> bottomLines = hasBottom ? wrap(labelFont, bottomText, width) : List.of();
+        // Block height example: heading height 10, gap 6, label height 7, both parts present and
+        // the status text wrapped to two lines gives 10 + (30 + 6) + (6 + 7 * 2) = 66.
         float block = font.height()
                 + (hasIcon ? PLATE_SIZE + gap : 0)
-                + (hasBottom ? gap + labelFont.height() : 0);
+                + (hasBottom ? gap + labelFont.height() * bottomLines.size() : 0);
 
         float centerX = x + width / 2.0f;
         // If the block is taller than the rect, this goes negative and the block starts above y
@@ -85,11 +91,49 @@
                 resolved.color(ColorRole.ON_SURFACE_MUTED).mulAlpha(alpha));
         if (hasBottom) {
             // Sits one gap below the heading and uses the faint role, so it reads quieter than the
-            // muted heading.
-            graphics.drawText(labelFont, bottomText,
-                    centerX - labelFont.width(bottomText) / 2.0f,
-                    blockY + font.height() + gap,
-                    resolved.color(ColorRole.ON_SURFACE_FAINT).mulAlpha(alpha));
+            // muted heading. Each wrapped line is centered on its own width, one label height apart.
+            var faint = resolved.color(ColorRole.ON_SURFACE_FAINT).mulAlpha(alpha);
+            float lineY = blockY + font.height() + gap;
+            for (String line : bottomLines) {
+                graphics.drawText(labelFont, line,
+                        centerX - labelFont.width(line) / 2.0f,
+                        lineY,
+                        faint);
+                lineY += labelFont.height();
+            }
         }
     }
+
+    // Breaks text into lines no wider than maxWidth, honouring explicit line breaks. A paragraph
+    // that already fits is kept verbatim. Words are never split, so a single word wider than
+    // maxWidth gets a line of its own and may overhang.
+    private static List<String> wrap(SizedFont font, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (font.width(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                    continue;
+                }
+                String candidate = line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
